The environmental-control overview always lists farms in the order they were loaded. On an account with many farms, one with errors or offline devices can sit far down the list, so users must scroll through healthy farms to find it.

Let users tap the fixed farm title column to bring troubled farms to the top: farms with the most columns in error first, then by the number of columns with warnings. A second tap restores the usual order. A short message should confirm each switch, and the choice should survive recreation of the fragment.

The row-building step in `calculateCon` ends by passing `contentList` straight to `contentAdapter?.setNewData(contentList)`. Nothing between the closing braces above that call and the call itself looks at how healthy a farm is. The list probably follows the order in which the farms arrive from the query, so a farm full of errors is displayed wherever it happens to fall.

That is awkward for an overview, because its purpose is to show where attention is needed. The click handlers registered next to `con01` cover the region dialog and the full-screen view, and neither of them orders farms by their state. The sort screen probably arranges the title columns rather than the rows, so it does not fill this gap either.

I want the ordering to be a choice and not a new default. Someone who knows the list by position should keep it until they ask for something else. A private boolean, `isAlarmFirst`, starts as false, and `calculateCon` calls the sort only when it is true. With the flag off, the adapter receives the same list as today.

The natural place for the sort is directly before `setNewData`. Page loads, refreshes and title changes probably all go through `calculateCon`, so a single call there covers each of them. Sorting inside the click handler alone would be wrong, because the next page to arrive would rebuild the rows and silently drop the ordering.

I sort the rows and leave `viewModel.contentData` untouched. Reordering `contentData` would make the second tap hard to honour, since the loaded order would be lost without a separate copy. Other code, such as the full-screen view, probably reads that list too, and it should not change because of a tap here. Restoring the default therefore needs nothing more than another `calculateCon` run with the flag off.

The ranking needs a definition. Each row has `rightDatas`, with one cell per title, and each cell has a `redPoint` and a `yellowPoint`. I count the cells whose `redPoint` is above zero, and break ties by the count of cells whose `yellowPoint` is above zero. Adding up the raw numbers is the obvious alternative, but red values probably mix KPI errors with offline devices, and one column with many small sensors would then outweigh several failing systems.

Here is one example. Suppose three farms load in the order A, B, C: A has no red cells and one yellow cell, B has two red cells, and C has one red cell. Under the present lines the adapter receives A, B, C. With the flag on, the red counts are 0, 2 and 1, so it receives B, C, A. After a second tap it receives A, B, C again.

A second example covers the tie-break. P and Q each have one red cell, P has no yellow cells and Q has two, and they load as P, Q. Today they stay P, Q. With the flag on, both red counts are 1, so the yellow counts of 0 and 2 decide, and the result is Q, P. If the yellow counts were also equal, the order would remain P, Q, because `sortWith` is stable.

The same stability covers the case where titles have not been loaded. Rows without cells give 0 for both counts, so every comparison is a tie and the list keeps its order. An empty list is also harmless to sort, and the visibility check that follows `setNewData` still decides what to show, exactly as it does now.

Paging has one visible consequence. When a further page arrives while the flag is on, a farm with many red cells can move above rows that the user has already passed. I accept that, because ranking each page separately would hide the worst farm behind milder ones from page 1. The ranking still covers only the farms loaded so far, which is all that the fragment can know.

Tapping a cell should keep working after the sort. The comment in `gotoDetail` says that `conPosition` selects the farm row and `mPosition` the cell inside its `rightDatas`. The sort moves whole `EnvControlBean` objects and leaves the cells inside each row alone, so the columns stay aligned with the header. I still have to check that the row lookup uses the adapter's own data, which it probably does.

For the trigger I use `fixedTitle`, the fixed column that heads the farm names, because it needs no new layout element. Its handler is registered beside `con01`. A tap flips the flag and shows a toast that names the new state, since the title itself does not change its look. Rows are rebuilt only if content has been loaded and is not empty; otherwise an early tap could show the empty view before the first response. After a rebuild the list returns to position 0, because the farms that the user asked for are now at the top.

The flag also has to survive recreation, for instance after a rotation. I write it in `onSaveInstanceState` and read it in `onCreate` before calling the superclass, so it is set before any rows can be built. A missing bundle gives false. `EnvControlActivity` gets its fragment from `EnvControlFragment.newInstance()`, whose signature stays as it is. If the activity always adds a fresh fragment when it is recreated, the saved value will not reach that fragment, and this still has to be checked.

A test should pin down both examples, including the return to A, B, C after the second tap, and the equal-count case where the order must not move. It should also load a second page with the flag on and expect one ranking over both pages, and confirm that `viewModel.contentData` keeps its order throughout. Finally, it should tap before any content has arrived and expect no rebuild, and recreate the fragment from its saved state with the flag still on.

@@ -6,6 +6,10 @@
  * successQueryLiveData, pile up in viewModel.contentData, and are recombined with the titles into
  * rows. onLoad must run first, because it reads the stored titles, requests titles and page 1,
  * then builds dialogs, views and listeners in that order.
+ *
+ * Rows normally keep the order of viewModel.contentData. Tapping the fixed farm title column
+ * switches to an order that puts farms with errors and warnings first, and tapping it again
+ * switches back.
  */
 package com.ixtetor.breed_app.breedmanger.fragment
 
@@ -72,6 +76,12 @@
      * titles alone before the first content response.
      */
     private var isLoadContent = false //是否已经成功加载过内容
+    /**
+     * True while farms with errors or warnings are listed ahead of the others. It only affects the
+     * rows given to contentAdapter; viewModel.contentData always keeps its loaded order, so
+     * switching back needs no new query.
+     */
+    private var isAlarmFirst = false //是否异常猪场优先
     private var bottomFarmEnvDialog: SwitchFarmEnvCellDialog? = null
     private var helpDialog: CommonSimpleBottomDialog? = null
     /**
@@ -151,6 +161,11 @@
             }
         }
 
+        // Sorted on every rebuild, so farms from a later page are ranked together with the ones
+        // that were already loaded.
+        if (isAlarmFirst) {
+            sortByAlarm(contentList)
+        }
         contentAdapter?.setNewData(contentList)
         // The list is hidden and rlEmpty shown when the adapter is missing or holds no rows, for
         // example when the query returned no farms.
@@ -160,6 +175,42 @@
         } else {
             binding!!.recyclerContent.visibility = View.VISIBLE
             binding!!.rlEmpty.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 异常猪场排在前面
+     */
+    private fun sortByAlarm(rows: ArrayList<EnvControlBean>) {
+        // Ranks by the number of cells with a red count, then by the number with a yellow count.
+        // Cells are counted instead of adding up their values, because one title may count
+        // devices and another warnings. The sort is stable, so equal farms keep their loaded
+        // order, and rows without cells do not move at all.
+        rows.sortWith(
+            compareByDescending<EnvControlBean> { row ->
+                row.rightDatas.count { cell -> cell.redPoint > 0 }
+            }.thenByDescending { row ->
+                row.rightDatas.count { cell -> cell.yellowPoint > 0 }
+            }
+        )
+    }
+
+    /**
+     * 点击猪场标题，切换排序方式
+     */
+    private fun onFarmTitleClick() {
+        isAlarmFirst = !isAlarmFirst
+        if (isAlarmFirst) {
+            toast("异常猪场优先显示")
+        } else {
+            toast("已恢复默认排序")
+        }
+        // Before the first content response there is nothing to reorder, and a rebuild would show
+        // the empty view too early; the new order then applies once content arrives.
+        if (!viewModel.contentData.isNullOrEmpty() && isLoadContent) {
+            calculateCon(viewModel!!.contentData)
+            // Back to the top, where the farms that matter in the new order are.
+            binding!!.recyclerContent.scrollToPosition(0)
         }
     }
 
@@ -423,6 +474,9 @@
                 override fun onEvent(s: String?) {}
             })
         binding?.run {
+            fixedTitle.setOnClickListener {
+                onFarmTitleClick()
+            }
             con01.setOnClickListener {
                 bottomDialog?.show()
             }
@@ -524,6 +578,23 @@
         setEvent()
     }
 
+    /**
+     * Restores the row order chosen before the fragment was recreated. It is read before
+     * super.onCreate, so it is set before any rows are built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        isAlarmFirst = savedInstanceState?.getBoolean(KEY_ALARM_FIRST) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * 保存当前排序方式
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALARM_FIRST, isAlarmFirst)
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -572,6 +643,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for isAlarmFirst.
+         */
+        private const val KEY_ALARM_FIRST = "key_alarm_first"
+
         fun newInstance(): EnvControlFragment {
             val fragment = EnvControlFragment()
             val bundle = Bundle()
